The delete confirmation for a saved user always shows the same generic message, so with several similar accounts nothing in the popup says which one is about to be removed. On a remote, no button has focus when the popup opens, so a quick OK press can land on the wrong one. The popup should name the user being deleted and open with the safe choice already selected.

When delete is chosen, `onMenuItemClick` inflates `delete_recording_popup` into a full-screen, focusable `PopupWindow`. It fills `tv_delete_recording` with `R.string.delete_message` and nothing else. The listener already holds `name` for the row the menu was opened on, and the confirm button's `ConfirmDeleteListener` deletes that user. So the information is there, but the user never sees it. After the click listeners are set, nothing asks either button for focus. On a TV-style remote the starting focus is then up to the framework, and the layout may well hand it to `bt_start_recording`, the confirm button. That makes an accidental deletion one key press away.

For the text, I keep the existing resource string as the main message and add the trimmed user name beneath it on its own line, in quotes. I could have used a formatted resource with a placeholder, but that would mean changing string resources in every locale, and this class can only rely on `delete_message` as it stands. Appending keeps every translation working as it is and still names the account. I put the building of this text in a small private method next to `onMenuItemClick`, so the null and blank cases stay out of the already long popup setup. If `name` is null or only whitespace, the method returns the plain message, so rows without a name look exactly as they do now.

For focus, I call `requestFocus()` on `bt_close` as the last step of the delete branch. By then `showAtLocation` has already attached the content view, and the window is focusable. The `FocusHighlightListener` instances are already installed, so the cancel button shows its highlighted state as soon as the popup appears. The existing code already calls `setOnClickListener` on `button2` without a check, so calling `requestFocus` on it adds no new assumption about the layout. Choosing cancel rather than confirm as the default is the point of the change: the destructive action should need a deliberate move to the other button.

Examples: for a row named "Living room", the text today is just the `delete_message` string. Afterwards it is that string, a blank line, then "Living room" in quotes. For a row whose name is "   ", both the old and the new code show only `delete_message`. Pressing OK straight after the popup opens now activates `CancelDeleteListener` instead of whatever button happened to get initial focus.

Nothing a caller sees changes: the constructor, the public fields, the return value `false` and the login branch stay the same. A check should confirm that the text view contains the trimmed name when one exists and the bare message when it does not. It should also confirm that `bt_close` has focus right after the popup is shown.

@@ -68,7 +68,8 @@
                 Button button = (Button) inflate.findViewById(R.id.bt_start_recording);
                 Button button2 = (Button) inflate.findViewById(R.id.bt_close);
                 if (textView != null) {
-                    textView.setText(MultiUserAdapter.getContext(this.adapter).getResources().getString(R.string.delete_message));
+                    // Name the account so the user can tell which entry the confirm button removes.
+                    textView.setText(buildDeleteMessage(MultiUserAdapter.getContext(this.adapter).getResources().getString(R.string.delete_message)));
                 }
                 if (button != null) {
                     button.setOnFocusChangeListener(new PlayerLauncher.FocusHighlightListener(button, this.adapter.activity));
@@ -82,6 +83,9 @@
                 if (button != null) {
                     button.setOnClickListener(new MultiUserAdapter$MenuItemClickListener$ConfirmDeleteListener(this));
                 }
+                // Start on the cancel button so an immediate OK press on a remote closes the
+                // popup instead of deleting the user.
+                button2.requestFocus();
             }
         } else if (itemId == R.id.login_user) {
             // Login reuses the row's own click handler instead of repeating that logic here.
@@ -90,4 +94,19 @@
         // false reports the menu click as not consumed for both items.
         return false;
     }
+
+    /**
+     * Appends the trimmed user name below the confirmation message so the popup shows which
+     * account will be deleted; a missing or blank name leaves the message unchanged.
+     */
+    private String buildDeleteMessage(String message) {
+        if (this.name == null) {
+            return message;
+        }
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n\"" + trimmedName + "\"";
+    }
 }
